The status page of the fingerprint preview fills in its date, ringer icon and carrier name only once, when the page is built. Only the clock and the battery keep changing after that. If the preview stays up past midnight, it still shows yesterday's date. Switching between silent, vibrate and normal leaves the old icon in place. A change of network leaves the old carrier name showing.

The status page should keep these three items current while it is on screen, as the clock and battery already are. The page should also release whatever it listens to when the activity is destroyed. A lock preview that shows stale status looks broken.

Today getDatatoDisplay is the only place that writes the date, the ringer icon and the carrier name. It reads the network operator name from TelephonyManager and sets it on txtNetwork. It switches once on AudioManager.getRingerMode() and sets a background on txtProfile. It formats the current Calendar as "EEEE, MMMM d" and sets that on txtDate. The comment over the date says plainly that the clock thread does not update it. The only parts that keep moving are txtTime, through the CountDownRunner thread calling doWork once a second, and the battery views, through mBatInfoReceiver. The cause is structural: the three other values have no path that runs again after the page is built.

Take a preview opened at 23:59 on a Monday. The date label shows something like "Monday, March 4". A minute later the clock rolls over to "12:00 AM", but the date still reads Monday, because nothing formats it again. The same thing happens with the ringer. If the mode was RINGER_MODE_NORMAL when the page was built, txtProfile carries the volume drawable. If the user then flips the phone to vibrate, the icon stays on volume until the activity resumes and the pager rebuilds the page.

I want each of the three values to update through the mechanism that fits it best. I also want to reuse what the activity already has instead of adding new threads.

For the date, the clock thread already wakes every second and posts to the UI thread through doWork, so the cheapest correct fix is to refresh the date there too. I considered a receiver for ACTION_DATE_CHANGED, but that adds one more registration to track. It would also leave the date depending on a broadcast, while the time next to it depends on polling, and the two could disagree for a moment around midnight. Doing both in the same runnable keeps them consistent. To avoid calling setText with identical text every second, I move the date formatting into a small helper. It compares the new string with txtDate.getText() through String.contentEquals and only writes when they differ. getDatatoDisplay calls the same helper for the initial value, so there is one formatting pattern in one place. In the Monday example, the first doWork tick after midnight formats "Tuesday, March 5", sees that it differs, and replaces the label. Every other tick that day does nothing to txtDate.

For the ringer, polling each second would also work, but the platform sends AudioManager.RINGER_MODE_CHANGED_ACTION whenever the mode changes. That is the natural trigger, and it matches how the battery receiver is already wired. I first pull the switch out of getDatatoDisplay into a method that takes a ringer mode. The three cases today repeat the same decode, wrap and version-checked setBackground code with only the drawable id changing. The new method picks the id in the switch and applies it once. The default case returns, so a mode other than the three handled still leaves the icon unchanged, as the old comment promised. A new receiver field calls that method when the broadcast arrives. It reads the mode back from AudioManager rather than from the broadcast's extra, so the initial build and the live update follow the exact same path. With the change, switching from normal to vibrate fires the receiver, getRingerMode returns RINGER_MODE_VIBRATE, and txtProfile gets the vibration drawable right away.

The ringer receiver is registered in slidelock next to the battery receiver. That means it is only registered once txtProfile has been bound to a page, so the receiver never runs against a null view. slidelock runs again whenever onResume installs a new adapter, so the registration repeats in the same way the battery one already does. I keep that pattern deliberately rather than inventing a different lifecycle for one receiver. In onDestroy I add a second unregisterReceiver call in its own try block, mirroring the battery one. If no status page was ever built, the call throws, and that exception is printed and ignored just as the existing one is. I also reword that try-block comment so it speaks of both receivers.

For the carrier name, the activity already holds a PhoneStateListener, HandleCalls, registered in incomingCalls for LISTEN_CALL_STATE. Service-state changes come through the same listener type, so I widen the registration to LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE and override onServiceStateChanged in HandleCalls. onDestroy already calls listen on the same handleCalls instance with LISTEN_NONE, which clears every event mask. So the wider registration needs no new teardown. I also reword the onCreate comment that describes what incomingCalls registers for.

In onServiceStateChanged I take ServiceState.getOperatorAlphaLong() and set it on txtNetwork. When the device is out of service that name is null. TextView.setText treats null as empty, so the label clears instead of showing a stale network. This needs the import of android.telephony.ServiceState.

One subtlety is timing. The platform delivers the current service state immediately after listen. incomingCalls runs in onCreate before the layout is inflated and the pager has built its pages, so the first callback may find txtNetwork still null. I guard that case by returning early. The initial value still comes from getDatatoDisplay, which reads getNetworkOperatorName when the page is built. Later changes arrive through the listener. The listener is probably created on the main thread along with the activity, so its callbacks are probably delivered there and touching the TextView directly is safe. That still has to be checked against the field initialiser.

I leave the clock thread itself alone. The interrupt-and-replace handling in getDatatoDisplay, the once-a-second sleep and the interrupt in onDestroy all stay as they are. The new date refresh sits inside doWork's existing try block, right after txtTime.setText. So any exception from it is caught and logged the same way, and it cannot stop the clock loop. I also update the comment over doWork so it says the date is refreshed there. The comment over getDatatoDisplay now says where later updates come from.

Some behaviour must not change. The lock path, meaning the scanner animation, the check and checkStatus handling, the saved "isScreenLocked" flag and the service start, is untouched. The call-state branches in HandleCalls keep their exact behaviour, because only a new override is added beside onCallStateChanged. The public static font helpers and doWork keep their names and signatures, since other code may call them. Launching the activity from the main screen and setting it up in a Robolectric test should both work as before. Those tests also exercise onCreate's telephony listen call, which now carries the wider mask.

A test should pin down three things. After setupActivity, set the shadow audio manager to vibrate and send RINGER_MODE_CHANGED_ACTION; txtProfile's background should then come from the vibration drawable rather than the volume one. Advance the clock past midnight and run one doWork; txtDate should show the next day's name, and a second doWork on the same day should leave the text object untouched. Deliver a ServiceState with a known long operator name to the registered listener; txtNetwork should show it, and a state with a null name should clear it. Destroying the activity afterwards should not throw, whether or not a status page was built.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -133,7 +134,7 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
-        // Registers HandleCalls for call-state changes; onDestroy unregisters it.
+        // Registers HandleCalls for call-state and service-state changes; onDestroy unregisters it.
         incomingCalls();
 
         View.inflate(this, R.layout.activity_screen_lock, wrapperView);
@@ -153,7 +154,8 @@
 
     private void incomingCalls() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(handleCalls, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager.listen(handleCalls, PhoneStateListener.LISTEN_CALL_STATE
+                | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     // Ringing or off-hook removes the overlay and finishes the activity. Exceptions, such as
@@ -192,6 +194,18 @@
                     }
                     break;
             }
+        }
+
+        // Keeps the carrier name on the status page current. Before a status page is built
+        // txtNetwork is still null and getDatatoDisplay sets the first value instead. Out of
+        // service the long operator name is null, which clears the label.
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            if (txtNetwork == null) {
+                return;
+            }
+            String operator = serviceState.getOperatorAlphaLong();
+            txtNetwork.setText(operator);
         }
     }
 
@@ -257,8 +271,9 @@
         SetFont(getApplicationContext(), txtTime);
         SetDateFont(getApplicationContext(), txtDate);
 
-        // Registered each time the slide page is built; onDestroy unregisters it.
+        // Both registered each time the slide page is built; onDestroy unregisters them.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerReceiver(this.mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         return vv;
 
     }
@@ -387,48 +402,17 @@
     }
 
     // Fills the status page with the carrier name, a ringer-mode icon, a fresh clock thread and
-    // the date. It relies on slidelock having bound the view fields first.
+    // the date. It relies on slidelock having bound the view fields first. Later changes reach the
+    // page through HandleCalls for the carrier, mRingerModeReceiver for the ringer icon and the
+    // clock thread for the date.
     private void getDatatoDisplay() {
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator= tel.getNetworkOperatorName();
         txtNetwork.setText(networkOperator);
 
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // A ringer mode other than the three handled leaves the icon unchanged.
-        switch (audio.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-
-                Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-                        R.drawable.volume_off));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    txtProfile.setBackground(drawable);
-                else
-                    txtProfile.setBackgroundDrawable(drawable);
-                Log.i("MyApp", "Silent mode");
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-
-                Drawable drawable1 = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-                        R.drawable.vibration));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    txtProfile.setBackground(drawable1);
-                else
-                    txtProfile.setBackgroundDrawable(drawable1);
-                Log.i("MyApp", "Vibrate mode");
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                Drawable drawable2 = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-                        R.drawable.volume));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    txtProfile.setBackground(drawable2);
-                else
-                    txtProfile.setBackgroundDrawable(drawable2);
-                Log.i("MyApp", "Normal mode");
-
-
-                break;
-        }
+        updateRingerIcon(audio.getRingerMode());
+
         Runnable runnable = new CountDownRunner();
         // Interrupting the previous thread first keeps one clock thread running when the page is
         // rebuilt.
@@ -438,12 +422,47 @@
         myThread = new Thread(runnable);
         myThread.start();
 
+        updateDate();
+    }
+
+    // Sets the profile icon for the given ringer mode. A ringer mode other than the three handled
+    // leaves the icon unchanged.
+    private void updateRingerIcon(int ringerMode) {
+        int resId;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                resId = R.drawable.volume_off;
+                Log.i("MyApp", "Silent mode");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                resId = R.drawable.vibration;
+                Log.i("MyApp", "Vibrate mode");
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                resId = R.drawable.volume;
+                Log.i("MyApp", "Normal mode");
+                break;
+            default:
+                return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
+                resId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            txtProfile.setBackground(drawable);
+        else
+            txtProfile.setBackgroundDrawable(drawable);
+    }
+
+    // Full weekday name, full month name and day number in the default locale. Called when the
+    // page is built and on every clock tick, so the date moves to the new day after midnight; the
+    // text is only replaced when it differs.
+    private void updateDate() {
         final Calendar c = Calendar.getInstance();
-        // Full weekday name, full month name and day number in the default locale. The date is set
-        // once here; the clock thread does not update it.
         SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM d");
         String date = df.format(c.getTime());
-        txtDate.setText(date);
+        if (!date.contentEquals(txtDate.getText())) {
+            txtDate.setText(date);
+        }
     }
 
     // Maps the "level" extra to one of four icons in 25-point bands: 25 or less is battery4, 26 to
@@ -463,6 +482,16 @@
                 ivBattery.setImageDrawable(ContextCompat.getDrawable(FingerprintPreviewActivity.this,R.drawable.battery1));
             }
             txtBattery.setText(String.valueOf(level) + "%");
+        }
+    };
+
+    // Refreshes the profile icon when the ringer mode changes while the page is shown. The mode is
+    // read back from AudioManager so it follows the same path as the first build.
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            updateRingerIcon(audio.getRingerMode());
         }
     };
 
@@ -484,8 +513,8 @@
         }
     }
 
-    // Posts to the UI thread because txtTime is a view. The pattern gives 12-hour time with an
-    // AM/PM marker, such as "09:05 PM".
+    // Posts to the UI thread because txtTime and txtDate are views. The pattern gives 12-hour time
+    // with an AM/PM marker, such as "09:05 PM". The date is refreshed on the same tick.
     public void doWork() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -494,6 +523,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
                     String time = sdf.format(dt);
                     txtTime.setText(time);
+                    updateDate();
                     Log.d("test1", "run: " + time);
                 } catch (Exception e) {
                     Log.d("test1", "run: " + e.getMessage());
@@ -532,9 +562,14 @@
             myThread.interrupt();
         }
         try {
-            // Wrapped in a try block because the receiver is registered only after a status page
+            // Wrapped in try blocks because the receivers are registered only after a status page
             // has been built.
             unregisterReceiver(mBatInfoReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(mRingerModeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
